The account tests check the phone and ID number rules only from the short side. A 10-digit phone and a 17-digit ID are shown to be refused, but nothing shows that a number one digit too long is refused too. A check that only tests for "at least" would pass today unnoticed. I'd like both screens covered at the long boundary as well.

The register test types "1385000000", which is ten digits, and expects "请输入正确的手机号" when asking for a code. After that it only uses a valid number from newPhone(). The real-name chain works the same way. It types "11010119900101123", which is seventeen digits, expects "请输入正确的身份证号", and then moves on with eighteen. So each rule is checked only from below. A validation written as "length >= 11" or "length >= 18" would pass both existing tests. For the phone it would then request a code for "138500000000", and for the ID it would accept "1101011990010112345".

I want two small, separate tests rather than more steps inside the existing long flows. Those flows already carry many ordered toasts and end with checks on server records or the app's preferences. Putting a long-input step in the middle would make a failure harder to place. It would also mean an extra SMS request in the registration run, and that run relies on server.lastSmsCode(phone) giving the code it is about to type. Standalone tests also keep the boundary cases readable next to the happy paths they mirror.

For registration, I open RegisterAty with open(), as the existing test does. I type "138500000000" (twelve digits) and expect "请输入正确的手机号" from getSmsCode. Then I type newPhone() and expect "发送短信验证码成功". Pairing the refusal with an acceptance shows the toast comes from the length rule and not from some other state of the screen. I also assert that server.lastSmsCode(phone) holds a non-empty code, so the acceptance really reached the server. Today "138500000000" should give the refusal toast. Under a lax check it would give the success toast, and the test would fail at clickForToast.

For the real name, I call legacyUser() first because the existing route test does, and the screen probably needs a signed-in user. I fill the name first, since the empty-name toast comes before the ID check. Then "1101011990010112345" (nineteen digits) must give "请输入正确的身份证号". Switching to "110101199001011234" must move on to "请输入您年龄", which is the next toast in the order the existing test establishes. I do not try letters or a trailing X. The existing lines say nothing about whether X is allowed, and pinning a guess would risk a false failure.

Nothing else changes. The existing tests keep their steps and assertions. The new tests use only helpers the file already calls in the same way (open, route, type, click, clickForToast, waitForToast, newPhone, legacyUser, server.lastSmsCode) and the assertTrue already imported. Each new test sits right after the test it extends.

@@ -53,6 +53,20 @@
         assertTrue(APP.mSpUtils.getString("useraToken").length() > 0);
     }
 
+    /** RegisterAty: a phone one digit too long is refused as well; eleven digits get a code. */
+    @Test
+    public void legacyRegisterRefusesLongPhone() {
+        RegisterAty reg = open(RegisterAty.class);
+        // Twelve digits, one more than a valid number, so asking for a code is refused.
+        type(reg, R.id.registerPhoneNumber, "138500000000");
+        clickForToast(reg, R.id.getSmsCode, "请输入正确的手机号");
+        String phone = newPhone();
+        type(reg, R.id.registerPhoneNumber, phone);
+        click(reg, R.id.getSmsCode);
+        waitForToast("发送短信验证码成功");
+        assertTrue(server.lastSmsCode(phone).length() > 0);
+    }
+
     /** RealNameAuthenticationAty → AuthenticationUploadIdCardAty → AuthenticationMemberInfoAty, each step sent. */
     @Test
     public void legacyRealNameChainSendsEachStep() throws Exception {
@@ -105,6 +119,20 @@
         assertEquals("3", APP.mSpUtils.getString("useraIdentifyStatus"));
     }
 
+    /** RealNameAuthenticationAty: an ID one digit too long is refused like one too short. */
+    @Test
+    public void legacyRealNameRefusesLongIdCard() throws Exception {
+        legacyUser();
+        RealNameAuthenticationAty name = route("/aty/realnameauthentication");
+        type(name, R.id.userName, "王五");
+        // Nineteen digits fails the ID check just as seventeen does.
+        type(name, R.id.userIdCard, "1101011990010112345");
+        clickForToast(name, R.id.realAuthentication, "请输入正确的身份证号");
+        // Eighteen digits pass it, so the age is asked for next.
+        type(name, R.id.userIdCard, "110101199001011234");
+        clickForToast(name, R.id.realAuthentication, "请输入您年龄");
+    }
+
     /** AddMemberFamilyAty: input rules, ID photos required; the member is sent and MemberFamilyDetailsAty shows it. */
     @Test
     public void familyMemberIsAddedAndShown() throws Exception {
